The start-screen tests only check where each screen ends up, never when. Nothing shows that the main start screen waits its 4 s before routing when there is no stored logo, or that the logo stays hidden until that delay has passed. The GPS start screen is only tested when its close button is pressed, never when it is left to its timer. The failed vehicle check is only watched briefly, not afterwards. The wanted outcome is coverage that pins the timing and the "routes once" behaviour, so that a screen that routes early, late or twice fails a test.

Most of the tests here share one pattern. They build a start activity, run the main looper for four seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`, and then read the next started intent. That proves where a screen goes once four seconds have passed. It says nothing about whether anything started before that. If the delay shrank to zero or to one second, every test would still pass, because each assertion only runs after the full four seconds.

The stored-logo test has the same blind spot. Its comment says the logo "is shown after the 4 s delay". Yet the test only checks `R.id.otherlogo` once four seconds have run, so a logo that is visible straight away would also pass. The case with no stored logo, which is the ordinary case, is only reached through the `routed` helper in the first-run test. There it is again checked only at the four-second mark, and nobody checks that it routes just once.

The GPS start screen is tested in one way only: press `R.id.closestart`, see `LoginActivity`, then idle four seconds and see nothing more. The path where the user simply waits, and the timer itself does the routing, has no test at all. The vehicle-check test ends as soon as the failure toast appears. Running the looper on for a while after the failure would show whether a late timer or retry opens a screen anyway.

My plan is to put the timing into the assertions, not to add any new mechanism. Each timed case idles three seconds and asserts `started(start)` is still null. It then idles the remaining one second and asserts the destination. Some cases then idle another four seconds and assert null again, which pins that the screen routes once. Three plus one keeps the total at the four seconds the existing tests already use, so no case depends on a different delay.

Writing that bare looper call over and over would bury the intent. I will add a small private helper, `idle(long seconds)`, next to `started`. It wraps the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call. The new cases and the reworked logo case use it. I leave the existing uses in the other tests as they are, because rewriting them would be churn unrelated to this change.

In the logo test, the visibility check at three seconds uses `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The comment only promises that the logo appears after the delay. It does not say which hidden state the layout starts in, and I don't want the test to pin a layout detail. That needs one new static import from `org.junit.Assert`. The rest of the logo test stays the same. After the delay it asserts the logo is visible and that nothing has started yet. After another four seconds of countdown it asserts `LoginMain`.

Take a fresh start screen with the guide marked as seen and no member or logo stored. Under the present code the only check is the first-run path via `routed`: after four seconds the next intent is `LoginMain`. Under the new test, at three seconds `started(start)` must be null, and at four seconds it must name `LoginMain`. At eight seconds it must be null again. So a screen that routed immediately would fail the first assertion, and one that routed twice would fail the last.

For the GPS screen left untouched, the existing test gives no expectation at all. The new one expects null at three seconds and `norroro.com.gps.activity.LoginActivity` at four. After another four seconds it expects null. This mirrors the close-early test, so between them both ways off that screen are covered, each routing exactly once.

There are some edge cases I have considered. Robolectric builds a fresh application for each test, so the shared preferences written by `guideSeen` or by the logo test do not leak into the new no-logo case. That case still calls `guideSeen()` itself, so it starts on `StartActivity` logic rather than depending on the guide state. In the vehicle-check test, `idle(4)` runs after `silent.close()` and the toast have already happened. The extra time only gives a late timer a chance to misbehave; the server setup is unaffected. That idle stays inside the `try`, so `HttpUtil.url_checkVe` is still restored in `finally` even if the new assertion fails. I leave `boundBikeGoesHome` alone. `BtStart.waitFor` probably moves the clock by some amount while polling, so a three-second checkpoint there would not mean a fixed point in the delay.

No existing check is loosened. The logo test still reaches the same assertions at the same total times. The vehicle test keeps its QuitActivity, toast and null checks and only gains one more null check after further idling. The new helper and the two new test methods are private or test-only, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 package norroro.bodyguardsaddgps.myapplication2.buletooth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,28 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", 0).edit()
                 .putString("LOGO_URL_BITMAP", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(3);
+        // not before the delay has run out
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.otherlogo).getVisibility());
+        assertNull(started(start));
+        idle(1);
         assertEquals(View.VISIBLE, start.findViewById(R.id.otherlogo).getVisibility());
         assertNull(started(start));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(LoginMain.class.getName(), started(start).getComponent().getClassName());
+    }
+
+    /** Without a stored logo or a member, the start screen waits its full 4 s, then routes to the login choice once. */
+    @Test
+    public void noLogoWaitsTheDelayThenLoginChoice() {
+        guideSeen();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(3);
+        assertNull(started(start));
+        idle(1);
+        assertEquals(LoginMain.class.getName(), started(start).getComponent().getClassName());
+        idle(4);
+        assertNull(started(start));
     }
 
     /** The vehicle check fails only after the 4 s delay has routed and closed the start screen: it opens nothing more. */
@@ -95,6 +113,9 @@
             silent.close();
             BtStart.waitFor(false, () -> ShadowToast.showedToast("操作失败，请检查网络后重试"));
             assertNull(started(start));
+            // nor does anything later on
+            idle(4);
+            assertNull(started(start));
         } finally {
             HttpUtil.url_checkVe = checkVe;
         }
@@ -110,6 +131,18 @@
         assertNull(started(start));
     }
 
+    /** Left alone, the GPS start screen routes when its 4 s timer runs out, and only once. */
+    @Test
+    public void gpsStartRoutesWhenItsTimerRunsOut() {
+        Activity start = Robolectric.buildActivity(norroro.com.gps.activity.StartActivity.class).setup().get();
+        idle(3);
+        assertNull(started(start));
+        idle(1);
+        assertEquals(norroro.com.gps.activity.LoginActivity.class.getName(), started(start).getComponent().getClassName());
+        idle(4);
+        assertNull(started(start));
+    }
+
     private static void guideSeen() {
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", 0).edit()
                 .putString("guide", "false").commit();
@@ -122,6 +155,11 @@
         return started(activity);
     }
 
+    /** Lets the main looper run through the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
